The connection choice dialog stays open after the user picks the manual or the automatic option. Closing it is left entirely to whoever receives the choice, so every such receiver needs a reference back to the dialog just to get rid of it, and while it stays up further taps are reported as further choices. Callers should be able to ask for the dialog to close by itself once a choice is made, reporting one choice each time it is shown. Callers that do not ask must see exactly today's behaviour, and the reported codes must stay the same.

Both click handlers do the same small thing today: they check `listener` for null and call `onSnRegister` with 1 for the manual option or 2 for the automatic one. Neither touches the dialog itself. The class comment says so openly: closing after a choice is left to the listener or to a tap outside, which cancels it. That is a workable contract, but it pushes a piece of the dialog's own job onto every receiver.

The cost is easy to see from the constructor, which takes the listener as an argument. A listener written inline at that point has no finished dialog to refer to yet, so it has to reach the dialog through a field or some other detour merely to close it. Forgetting to do that leaves the choice on screen after it has been acted on. It also means that tapping manual and then automatic delivers 1 and then 2, and the receiver has to cope with both.

I want this to be an option and not a new default. The present comment documents that clicks do not dismiss, and there are probably callers that rely on it, for instance to keep the dialog up while something is being checked. So the new `dismissOnChoice` field is a plain boolean left at its false default, with `setDismissOnChoice` to turn it on and `isDismissOnChoice` to read it back. A setter fits better than another constructor argument, because the existing constructor keeps its signature and the behaviour can be changed while the dialog is in use, much as the public `listener` field can already be reassigned.

The two handlers differ only in the code they pass, so putting the closing logic in each would mean writing the same ordering and the same check twice. I route both through one private method, `reportChoice`, which takes the code. With the option off, that method does what the handlers do now: null check, then `onSnRegister`. The field is read at the moment of the click, so setting it after construction takes effect on the next tap.

The order of closing and reporting matters. I close first and report second. If the listener reacts by opening another dialog or screen, this one is already on its way out. More importantly, a listener may want to show this same dialog again, say because the chosen method cannot be used; if I dismissed after the callback, that `show()` would be undone straight away. The price is that a listener asking `isShowing()` inside the callback gets false, but only where the caller has opted in, and the setter's comment states the order.

One choice per showing needs slightly more than a call to `dismiss()`. Android posts a click to the message queue when the finger lifts, so touching both options at nearly the same time can leave a second click waiting while the first is handled. With the option on, `reportChoice` therefore returns early when `isShowing()` is already false. I keep that check inside the option's branch, so a caller that has not opted in still receives every click as before.

Take a tap on manual followed by a queued tap on automatic. Under the present lines the listener receives `onSnRegister(1)` and then `onSnRegister(2)`, and the dialog is still showing unless the listener closed it. With the option on, the first tap dismisses the dialog and delivers 1, and the second finds it not showing and delivers nothing, provided the listener has not shown it again. With the option off, the result is 1 then 2 with the dialog still up, the same as now.

Two smaller cases deserve a decision. If `listener` is null and the option is on, the tap still closes the dialog, since closing is what the caller asked for and does not depend on somebody listening. If an existing listener already calls `dismiss()` itself and the option is then turned on, the second call is harmless, because Android ignores a dismiss on a dialog that is not showing. Closing this way goes through `dismiss()` and not `cancel()`, so a cancel listener still fires only for a real cancellation and not for a choice.

Two comments have to follow the behaviour. The class comment claims flatly that clicks do not dismiss the dialog, which becomes true only by default, so it should name the setting. The comment on `listener` says it is checked for null on every click, while a late click in the new mode returns before reaching that check, so I word it in terms of choices being reported.

A test should pin the default first: clicking each view delivers 1 and 2 and leaves the dialog showing. With the option on, a click on either view should deliver its code once and leave the dialog closed, and a further click should deliver nothing. I would also cover a listener that calls `show()` from inside the callback and expect the dialog to be showing afterwards, since that is what fixes the order, and a null listener, where the click should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers two connection choices in a dialog and reports the pick to a ConnectMethodListener as a
- * code: 1 for the manual option and 2 for the automatic one. Clicks do not dismiss the dialog, so
- * closing it after a choice is left to the listener or to a tap outside, which cancels it.
+ * code: 1 for the manual option and 2 for the automatic one. By default clicks do not dismiss the
+ * dialog, so closing it after a choice is left to the listener or to a tap outside, which cancels
+ * it. With setDismissOnChoice(true) the dialog closes itself as soon as a choice is made.
  */
 package app.dialog;
 
@@ -22,9 +23,14 @@
 	private TextView manualConnectView;
 	private TextView autoConnectView;
 	/**
-	 * Public and checked for null on every click; reassigning it changes where later choices go.
+	 * Public and checked for null before a choice is reported; reassigning it changes where later
+	 * choices go.
 	 */
 	public ConnectMethodListener listener;
+	/**
+	 * Whether a choice closes the dialog; off unless the caller asks for it.
+	 */
+	private boolean dismissOnChoice;
 
 	@Override
 	public void dismiss() {
@@ -56,6 +62,19 @@
 		this.listener = mOnSnRegisterListener;
 	}
 
+	/**
+	 * Sets whether the dialog closes itself once an option is tapped. When on, the dialog is
+	 * dismissed before the listener is called, and only one choice is reported per showing.
+	 * May be changed at any time; the next tap follows the new value.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
 	private void initViews() {
 		setContentView(R.layout.connection_method_layout);
 		manualConnectView = (TextView) findViewById(R.id.tv_manually_connect);
@@ -64,20 +83,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onSnRegister(1);
-				}
+				reportChoice(1);
 			}
 		});
 		autoConnectView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (listener != null) {
-					listener.onSnRegister(2);
-				}
+				reportChoice(2);
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen code to the listener, closing the dialog first if that was asked for.
+	 */
+	private void reportChoice(int type) {
+		if (dismissOnChoice) {
+			// A click on the other option may still be queued after the first one closed the dialog.
+			if (!isShowing()) {
+				return;
+			}
+			// Closed before reporting, so that a listener can show the dialog again.
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onSnRegister(type);
+		}
 	}
 
 	@Override
